The listings screen content class picks one of three layouts from an integer mode, but its state, size and view-model arguments are untyped and only cast back when the screen is drawn. Pass the wrong kind of object for a mode and nothing complains at construction. The failure shows up later as a ClassCastException deep inside composition, far from the call that caused it. I want each mode to have a typed way to build it. A mismatched argument should be rejected at construction with a message naming the mode, the argument and the expected type. Existing constructor calls must keep working.

Today the class keeps `classId` plus three loosely typed fields, `state`, `sizeState` and `viewModel`, and `j` casts them per case. Modes 0 and 1 want a `FindAndBuyUiState`, a `K7.a_2` callback and a `SellersViewModel`. The default mode wants two `W.U0_2` observables and a `FindAndBuyViewModel`. The header comment says the constructor arguments "must match the mode", but nothing enforces it. The constructor only assigns the fields.

The cost is where the error surfaces. Suppose someone builds mode 0 with a `FindAndBuyViewModel`. Construction succeeds. The first time the composer does not take the skip path, `j` reaches `(SellersViewModel) this.viewModel` inside the `ListingSectionContent` construction and throws ClassCastException. That happens during composition, with a stack trace pointing into this switch rather than at the call that picked the wrong mode.

If composition keeps skipping, because the low two bits of the flags equal 2 and `composer.D()` is true, the mistake can go unnoticed until a later recomposition. That is worse still.

I want two things that serve the same goal. First, the mode must be knowable from a name rather than a bare 0, 1 or 2. Second, the argument contract must be checked and expressible in types. For names, I introduce public constants for the three modes: 0 titled screen, 1 themed titled screen, 2 tab bar. The switch then uses them for cases 0 and 1. The tab bar stays on `default`, so any other id still draws the tab bar exactly as today.

For types, I add three static factories whose parameter lists spell out what each mode needs. The titled-screen and themed variants take `FindAndBuyUiState`, `W.Z_2`, `K7.a_2` and `SellersViewModel`. The tab-bar variant takes `W.U0_2`, `W.Z_2`, `W.U0_2` and `FindAndBuyViewModel`. Each one delegates to the existing constructor with its constant.

The mode-1 branch already builds a nested mode-0 instance by hand. It switches to the titled-screen factory, so the class uses its own typed entry point. The comment there changes to say so, while still noting that the only difference between the two modes is the AppTheme wrapper.

The factories alone are not enough. The public constructor stays, because other parts of the program call it directly with mode 1 and mode 2, and those calls must keep compiling and behaving the same. So the constructor also validates. A small helper switches on the mode, with the same grouping as `j`: 0 and 1 together, everything else as the tab-bar mode. It checks each loose argument against the class `j` will later cast it to.

I use `Class.isInstance` through one helper that takes the mode, the argument name, the value and the expected class. That keeps the checks uniform and avoids writing `instanceof` against types whose relationship to the declared parameter types I would otherwise have to reason about. The message is "ListingsScreenContent mode N expects NAME to be TYPE but got ACTUAL". It points the reader straight at the wrong argument.

Nulls need care. The check rejects only a non-null value of the wrong type and lets null through. Today a null `sizeState` in mode 0 is simply forwarded to `TitledScreen` and `ListingSectionContent`, and those may well accept a missing callback. Rejecting null here would break calls that work now and would drift into null-guarding, which is not the point. A null `state` or view model still fails where it fails today.

`scrollState` is not checked beyond its declared `W.Z_2` parameter. In the tab-bar mode what matters is that its observed value is a `ProfilesHolder`, and that can only be known when `getValue()` is read during composition. The same is true of the Boolean and Number values inside the two `W.U0_2` fields. The constructor checks that those fields are observables. It cannot check what they hold. I say this in the header comment, so nobody assumes the validation covers observed values.

Two examples. Take `new ListingsScreenContent(uiState, scroll, callback, findAndBuyVm, 0)`. Today it constructs, then throws ClassCastException on the `SellersViewModel` cast the first time `j` runs its non-skip branch. With the new check the constructor throws IllegalArgumentException at once: "ListingsScreenContent mode 0 expects viewModel to be app.jobs.SellersViewModel but got" followed by the runtime class of the passed object.

Or take mode 2 with `state` as a bare Boolean instead of an observable. Today `j` fails on `(W.U0_2) this.state`. Now the constructor reports that `state` was expected to be a W.U0_2.

Correct calls see no difference. Consider a mode-1 instance built from a ui state, a `W.Z_2`, a callback and a sellers view model. Every check passes, the fields are assigned as before, and `j` behaves identically, including the nested mode-0 instance, which now comes from the factory with the same four values.

The one change a caller can notice is that mismatched arguments now fail with IllegalArgumentException at construction instead of ClassCastException during composition. Nothing that rightly worked before is affected.

Tests should pin down four things. Each factory produces the matching `classId` and stores its arguments unchanged. Each mode rejects a wrong-typed `state`, `sizeState` and `viewModel`, with a message naming that argument. Null `sizeState` is still accepted in modes 0 and 1. An unknown mode such as 5 is validated like the tab-bar mode, matching how `j` treats it.

@@ -4,7 +4,10 @@
  * string and passes a ListingSectionContent body to FindAndBuyScreens.TitledScreen. Any other mode
  * reads three observed values and draws TabBar with a cached ActionDispatcher bound to
  * onTabSelected. The fields are loosely typed and cast back per case, so the constructor arguments
- * must match the mode.
+ * must match the mode. The typed factories titledScreen, themedTitledScreen and tabBar build each
+ * mode with the right argument types, and the constructor rejects a non-null argument whose type
+ * does not fit the mode with an IllegalArgumentException. Values held inside observed states (the
+ * Boolean, the ProfilesHolder and the Number of the tab bar) are only read, and cast, when drawn.
  */
 package app.content;
 
@@ -20,6 +23,13 @@
 import app.jobs.SellersViewModel;
 
 public final class ListingsScreenContent implements K7.g_2 {
+    /** Header plus ListingSectionContent body inside FindAndBuyScreens.TitledScreen. */
+    public static final int MODE_TITLED_SCREEN = 0;
+    /** The titled screen wrapped in CommonComposables.AppTheme. */
+    public static final int MODE_THEMED_TITLED_SCREEN = 1;
+    /** The TabBar; any id other than the two above draws it as well. */
+    public static final int MODE_TAB_BAR = 2;
+
     public final int classId;
     /**
      * A FindAndBuyUiState in modes 0 and 1; in the default mode a W.U0_2 whose value must be a
@@ -38,6 +48,7 @@
     public final z3.a_2 viewModel;
 
     public ListingsScreenContent(Object state, W.Z_2 scrollState, Object sizeState, z3.a_2 viewModel, int i) {
+        checkArguments(i, state, sizeState, viewModel);
         this.classId = i;
         this.state = state;
         this.scrollState = scrollState;
@@ -45,10 +56,44 @@
         this.viewModel = viewModel;
     }
 
+    public static ListingsScreenContent titledScreen(FindAndBuyUiState state, W.Z_2 scrollState, K7.a_2 sizeState, SellersViewModel viewModel) {
+        return new ListingsScreenContent(state, scrollState, sizeState, viewModel, MODE_TITLED_SCREEN);
+    }
+
+    public static ListingsScreenContent themedTitledScreen(FindAndBuyUiState state, W.Z_2 scrollState, K7.a_2 sizeState, SellersViewModel viewModel) {
+        return new ListingsScreenContent(state, scrollState, sizeState, viewModel, MODE_THEMED_TITLED_SCREEN);
+    }
+
+    public static ListingsScreenContent tabBar(W.U0_2 visibleState, W.Z_2 tabState, W.U0_2 badgeState, FindAndBuyViewModel viewModel) {
+        return new ListingsScreenContent(visibleState, tabState, badgeState, viewModel, MODE_TAB_BAR);
+    }
+
+    private static void checkArguments(int mode, Object state, Object sizeState, z3.a_2 viewModel) {
+        switch (mode) {
+            case MODE_TITLED_SCREEN:
+            case MODE_THEMED_TITLED_SCREEN:
+                requireType(mode, "state", state, FindAndBuyUiState.class);
+                requireType(mode, "sizeState", sizeState, K7.a_2.class);
+                requireType(mode, "viewModel", viewModel, SellersViewModel.class);
+                break;
+            default:
+                requireType(mode, "state", state, W.U0_2.class);
+                requireType(mode, "sizeState", sizeState, W.U0_2.class);
+                requireType(mode, "viewModel", viewModel, FindAndBuyViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListingsScreenContent mode " + mode + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case MODE_TITLED_SCREEN:
                 W.s_2 composer = (W.s_2) obj;
                 // The skip path runs only when the flags' low two bits equal 2 (flags 2 or 6
                 // qualify, 3 never does) and composer.D() is true; it then calls composer.S() and
@@ -64,7 +109,7 @@
                     FindAndBuyScreens.TitledScreen(strStringResource, (W.Z_2) this.scrollState, (K7.a_2) this.sizeState, content, composer, 3504);
                 }
                 return x7.y_2.a;
-            case 1:
+            case MODE_THEMED_TITLED_SCREEN:
                 W.s_2 composer2 = (W.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.S();
@@ -72,12 +117,13 @@
                     K7.a_2 sizeState = (K7.a_2) this.sizeState;
                     SellersViewModel viewModel = (SellersViewModel) this.viewModel;
                     FindAndBuyUiState findAndBuyUiState2 = (FindAndBuyUiState) this.state;
-                    // Passes the same four fields on with classId 0, so mode 1 differs from mode 0
-                    // only by the AppTheme wrapper.
-                    CommonComposables.AppTheme(e0.c_2.c(990104630, composer2, new ListingsScreenContent(findAndBuyUiState2, (W.Z_2) this.scrollState, sizeState, viewModel, 0)), composer2, 6);
+                    // Passes the same four fields on through the titled-screen factory (classId 0),
+                    // so mode 1 differs from mode 0 only by the AppTheme wrapper.
+                    CommonComposables.AppTheme(e0.c_2.c(990104630, composer2, titledScreen(findAndBuyUiState2, (W.Z_2) this.scrollState, sizeState, viewModel)), composer2, 6);
                 }
                 return x7.y_2.a;
             default:
+                // MODE_TAB_BAR, and any other id.
                 W.s_2 composer3 = (W.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.S();
